An XMLA request without credentials is challenged with a basic authentication header whose realm reads "null", while rejected credentials are challenged under a different realm. Both cases should announce the same proper realm, because clients show it in prompts and use it to remember credentials.

The exception handling installs a BasicAuthenticationEntryPoint built with its no-argument constructor and never gives it a realm name. Spring has no default there: it joins the field into the header as is, so the unset value comes out as text. The check that would reject an empty realm sits in afterPropertiesSet, which the container calls for beans, and this object is created inline, so nothing complains at startup.

Basic authentication itself is enabled with the framework defaults, and that configurer has its own entry point with the realm "Realm". The same endpoint therefore speaks for two realms. A request with no Authorization header gets WWW-Authenticate: Basic realm="null" today, whereas one with a wrong password gets Basic realm="Realm". With the fix both get Basic realm="Realm". A client that keys stored credentials by realm then sees one protection space instead of two.

I keep "Realm" as the value, since rejected credentials already produce it and only the broken challenge has to change. I hold it in one constant and pass it to basic authentication explicitly, so the two challenges cannot drift apart if the framework default moves or someone picks another name. Dropping the explicit entry point and relying on the one basic authentication registers would be shorter, but that registration may choose differently depending on request headers, so requests without credentials could stop being challenged the same way. Sharing one entry point object with basic authentication has a similar drawback for rejected credentials, so I set only the realm name there.

The configuration methods keep their signatures and the constructor still takes only the filters, which matters because CustomXmlaSecurityConfig creates an anonymous subclass of this class. Clients that stored credentials under the realm "null" may prompt once more. A test should send one request without credentials and one with a wrong password, and pin the full WWW-Authenticate value for each, not merely the 401 status.

@@ -28,6 +28,12 @@
  */
 @RequiredArgsConstructor
 public class AtotiServerXmlaDsl extends XmlaSecurityDsl {
+
+    /**
+     * Realm announced by every basic authentication challenge, whether the credentials are missing
+     * or rejected.
+     */
+    private static final String REALM_NAME = "Realm";
 
     private final IAtotiServerFilters filters;
 
@@ -73,8 +79,11 @@
      * @param http Security object from Spring
      */
     protected void configureExceptionHandling(final HttpSecurity http) {
+        // The entry point has no default realm and is not a bean, so nothing else sets or checks it
+        final BasicAuthenticationEntryPoint entryPoint = new BasicAuthenticationEntryPoint();
+        entryPoint.setRealmName(REALM_NAME);
         http.exceptionHandling(ex -> ex
-                .authenticationEntryPoint(new BasicAuthenticationEntryPoint()));
+                .authenticationEntryPoint(entryPoint));
     }
 
     /**
@@ -89,11 +98,12 @@
     }
 
     /**
-     * Enables HTTP basic authentication.
+     * Enables HTTP basic authentication, with the same realm as the challenge sent to
+     * unauthenticated requests.
      *
      * @param http Security object from Spring
      */
     protected void configureAuthentication(final HttpSecurity http) {
-        http.httpBasic(Customizer.withDefaults());
+        http.httpBasic(basic -> basic.realmName(REALM_NAME));
     }
 }
